When the user already has a lucky number, the bottom button reads "my number", but tapping it still opens the number screen as if a new number were being fetched. The next screen should know whether the user is getting a number or viewing their existing one, so its title matches the button.

In onCreate the has_got_num extra is read into a local variable, and only updateLuckButton uses it. That is where the button text switches between my_luck_num and get_luck_num. Of the extras, the click listener only has access to lotId, which is the only extra kept as a field, and it always puts IsGetNum true into the bundle. Its own comment says IsGetNum true selects the "get lucky number" title on GetLuckDrawNumActivity. So a user who already holds a number sees "my number" on the button but lands on a screen titled for getting one. The false case most likely selects the viewing title, but that still has to be checked on the receiving screen.

The simplest way to tell the listener is to keep hasGotNum as a field, the same way lotId is kept. The onCreate line then assigns the field instead of declaring a local. updateLuckButton(state, hasGotNum) keeps working unchanged because the name is the same. I could read the intent extra again inside the listener, but that would repeat the key string and the default value. A field keeps onCreate as the single place where extras are read. I declare it next to the listener that needs it and give it a comment explaining why it is a field, the same way lotId's comment does.

The listener sends !hasGotNum as IsGetNum. Take state 1 with has_got_num true: the button reads my_luck_num and is enabled, and today it sends IsGetNum true; afterwards it sends false. Take state 1 with the extra missing: hasGotNum defaults to false, the button reads get_luck_num, and IsGetNum stays true, the same as today. In states 2 and 3 the button is enabled only when hasGotNum is true, so a tap there now always sends false. States 0 and 4 disable the button, so the listener never runs there. The key names LotId and IsGetNum stay the same, so the receiving screen needs no change beyond already honouring the false value.

The listener's comment currently claims it always sends IsGetNum true, so I rewrite it. A test should launch the activity with has_got_num true and state 1, tap the button, and check that the started intent has IsGetNum false. The same test without the extra should still see true.

@@ -80,7 +80,7 @@
         lotId = getIntent().getStringExtra("lot_id");
         String totalAmount = getIntent().getStringExtra("total_amount");
         int joinNum = getIntent().getIntExtra("join_num", 0);
-        boolean hasGotNum = getIntent().getBooleanExtra("has_got_num", false);
+        hasGotNum = getIntent().getBooleanExtra("has_got_num", false);
         int state = getIntent().getIntExtra("state", -1);
 
         // The runner is registered under the same id that pushEvent uses next, with lot_id as the
@@ -123,15 +123,22 @@
     }
 
     /**
-     * Sends lotId under "LotId" and IsGetNum true. These are the names GetLuckDrawNumActivity
-     * reads from its intent, and IsGetNum true there selects the "get lucky number" title.
+     * Whether the user already holds a number for this lot, read from the has_got_num extra in
+     * onCreate. Kept as a field so the click listener can tell the next screen which title to show.
+     */
+    boolean hasGotNum;
+
+    /**
+     * Sends lotId under "LotId" and IsGetNum. These are the names GetLuckDrawNumActivity reads
+     * from its intent. IsGetNum true selects the "get lucky number" title; it is sent as false
+     * when the user already has a number, matching the "my number" label on the button.
      */
     private NoDoubleClickListener clickListener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
             Bundle bundle = new Bundle();
             bundle.putString("LotId", lotId);
-            bundle.putBoolean("IsGetNum", true);
+            bundle.putBoolean("IsGetNum", !hasGotNum);
             CommonUtils.launchActivity(AwardsDetailsActivity.this, GetLuckDrawNumActivity.class, bundle);
         }
     };
